Tapping the chip that is already selected does nothing useful today. It refreshes the same row twice and fires the ordinary selection callback again, so the screen cannot tell a fresh choice from a repeat tap. Users of tabbed chip bars often expect a second tap on the current chip to do something, such as scroll back to the top or reload that category. The adapter should let a screen react separately to a repeat tap on the current chip. Screens that do not opt in must keep today's behaviour exactly.

Every chip tap goes through onChipClicked. It stores the old selectedPosition and sets the new one. It then calls notifyItemChanged for both, forces the tapped holder into the selected style and calls listener.onChipSelected(position). Nothing checks whether the tapped position already equals selectedPosition. On a repeat tap, oldPosition and the new position are the same row, so that row is notified twice. The selection listener then receives the same index it received last time.

The selection listener is a single-method interface, and the podcast tab passes it as a lambda. It probably uses the callback to switch content. A caller that wants "tap the current tab again" behaviour, such as scrolling to the top or refreshing, has no clean hook. It would have to remember the last index itself and compare it inside its lambda. That duplicates state the adapter already keeps in selectedPosition.

I could change onChipClicked to ignore repeat taps or to route them somewhere else for everyone. That would silently change what existing callers get. Today a repeat tap does call onChipSelected, and the podcast tab may depend on that, for example to reload. So the new behaviour has to be opt-in. I am adding a second, optional listener type, ChipReselectionListener, with one method, onChipReselected(int position). It is stored in a nullable field and set through a setter. I am not adding a default method to ChipSelectionListener. The new method would have to be a default to keep the existing lambda compiling, and callers would not clearly see that they opted in. A separate interface also keeps both listeners usable as lambdas.

The rule in onChipClicked is this: if the tapped position equals selectedPosition and a reselection listener is set, call only onChipReselected(position) and return. In that case nothing is notified, no style is forced and onChipSelected is not called. Skipping the refresh is correct, because the row already has the selected style from its last bind and nothing about it changes. If no reselection listener is set, the method runs exactly as now. Taps on any other chip also run exactly as now.

Two examples. Suppose selectedPosition is 2 and the user taps chip 2 with no reselection listener. Both now and afterwards, row 2 is notified twice, setChipState(true, 2) runs, and onChipSelected(2) fires. Now suppose a reselection listener is set. The same tap yields only onChipReselected(2), and selectedPosition stays 2. If the user taps chip 3 while 2 is selected, the result is identical with or without the listener: rows 2 and 3 are notified, selectedPosition becomes 3, and onChipSelected(3) fires.

Edge cases. The position compared is the one captured by the lambda in bindChip, the same value onChipClicked already reports, so both listeners see the same kind of index. setSelectedPosition can move the selection programmatically. After that, a tap on the chip it pointed to counts as a reselection, which matches what the user sees highlighted. Passing null to the setter clears the listener and restores the old behaviour, so the field needs only the null check in onChipClicked. The constructor signature and ChipSelectionListener stay as they are. The podcast tab's construction and its setSelectedPosition calls compile and behave unchanged.

Apart from the field, the check, the setter and the interface, the doc comment on onChipClicked also needs updating. It currently says both rows are always notified, which will no longer hold when a reselection listener is present.

A test should pin down three things. First, with no reselection listener, a repeat tap still calls onChipSelected with the same index. Second, with one set, a repeat tap calls only onChipReselected and fires no item-changed notification. Third, a tap on a different chip calls onChipSelected and never onChipReselected, whether or not the reselection listener is set.

@@ -35,6 +35,11 @@
      */
     private int selectedPosition = 0;
     private ChipSelectionListener listener;
+    /**
+     * Optional. When set, a tap on the chip that is already selected is reported here instead of
+     * refreshing rows and calling the selection listener again. Null keeps the plain behaviour.
+     */
+    private ChipReselectionListener reselectionListener;
 
     private boolean refreshPending = false;
 
@@ -91,8 +96,15 @@
      * and the new one to the selected style. Setting the holder state directly shows the selection
      * before that rebind happens. The listener is called without a null check, so the constructor
      * must receive a non-null listener.
+     * When a reselection listener is set and the tapped chip is already the selected one, only
+     * that listener is called: no rows are refreshed and the selection listener is not called.
      */
     private void onChipClicked(int position, ChipViewHolder holder, View view) {
+        if (position == selectedPosition && reselectionListener != null) {
+            reselectionListener.onChipReselected(position);
+            return;
+        }
+
         int oldPosition = selectedPosition;
         selectedPosition = position;
         notifyItemChanged(oldPosition);
@@ -109,6 +121,15 @@
         selectedPosition = pos;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on the chip that is already selected, or clears it with null.
+     * Without it, a tap on the selected chip behaves like any other tap and calls the selection
+     * listener again.
+     */
+    public void setChipReselectionListener(ChipReselectionListener reselectionListener) {
+        this.reselectionListener = reselectionListener;
     }
 
     public void bindChip(
@@ -151,4 +172,8 @@
     public interface ChipSelectionListener {
         void onChipSelected(int position);
     }
+
+    public interface ChipReselectionListener {
+        void onChipReselected(int position);
+    }
 }
